The email screen's state only says whether the address passes validation. A field with nothing typed looks the same as one holding a mistyped address, and an address stays "valid" while a request is running or after the success screen is due. The screen therefore has to combine the raw values itself to decide whether to complain about the field, lock it or enable the button. The state should answer directly: what to say about the address field, how far the request has got, and whether submitting is allowed now. A shown error must not block a retry. Existing validity flags, equality and printed text keep their meaning.

The constructor asks HostValidator about the address once and stores the answer twice, in isEmailValid and isValid. Both come from the same local emailValid, so they can never differ. isValid sounds like a verdict on the whole screen, but it knows nothing about isLoading or showSuccessScreen. Everything else the screen needs has to be worked out by whoever reads the state, by combining the address, the loading flag and the success flag in the right order.

Two questions are awkward to answer today. The first is whether the address field deserves a complaint. The validator gives one boolean, and the comment in the constructor says the empty address goes through it like any other, so a cleared field and a half-typed address probably both come out false. The second is whether a tap on the button should do anything. isValid stays true while a request runs, so a reader that trusts it alone would offer a second submit in the middle of the first.

I want the state to carry three further derived values: emailFieldStatus, which is EMPTY, REJECTED or ACCEPTED; stage, which is EDITING, SUBMITTING or DONE; and canSubmit. Small enums suit the first two better than more booleans, because each set of cases is exclusive and a reader can switch over it. Deriving them in the constructor follows what the class already does with its validity flags, and it means every way of building a state gets them without the caller doing anything.

The tempting shortcut is to redefine isValid as valid and not busy, since it currently duplicates isEmailValid. I decide against it. Existing readers may use isValid to style the field, and the flag would then flip to false the moment loading starts. Leaving both flags exactly as they are and putting the combined answer under a new name costs one more field and surprises nobody. Keeping the combination in the view model is the other option, but then the rule lives apart from the inputs it depends on.

The order of the checks matters in both derivations. For the field, the validator speaks first: if it accepts the address the status is ACCEPTED, whatever the text is, so the status cannot contradict isEmailValid. Only a turned-down address is then split by whether it has any characters. I use isEmpty and not a trimmed check, because a lone space is something the user has typed, and if the validator turns it down, saying so explains why the button is off. For the stage, showSuccessScreen wins over isLoading, so a state that carries both flags reads as DONE and not as still submitting.

The snack error deserves a deliberate decision. RecoverPasswordAction switches isLoading off and sets snackUiError in one copy, which is the point where the user would want to try again. If canSubmit also required the error to be null, the button would stay dead until something cleared it. LoginViewModel already clears the error when it starts loading, so letting the stage return to EDITING with the error still present fits that flow. I put that in a comment, since leaving the error out could otherwise look like an oversight.

Take the address "user@" with isLoading false, no error and showSuccessScreen false, and suppose the validator turns it down. Today isEmailValid and isValid are both false, the same pair a cleared field gives if it is turned down too. With the new values "user@" gives REJECTED and the cleared field gives EMPTY, while both give EDITING and canSubmit false. Now take an accepted address with isLoading true. Today isValid is true. It stays true, but stage is SUBMITTING and canSubmit is false. Once loading ends without success, stage is EDITING and canSubmit is true, error or not.

Nothing about identity has to move. The new values depend only on the address, isLoading and showSuccessScreen, which are among the four stored inputs the class comment says equality covers, so equal states always have equal derived values. The printed text keeps listing just those inputs. Two comments do need attention: the class comment justifies equality by saying the two flags follow from emailAddress, which is too narrow now, and the toString comment counts two derived flags. The constructor signature stays, so both the view model's initial state and the copies keep working.

A test should pin the full table: accepted, turned-down and empty addresses against idle, loading, success, and loading with success together. It should check that canSubmit is true only for an accepted address in EDITING, that a non-null snackUiError changes none of the three values, and that isEmailValid and isValid still agree with the validator. The screen still has to start reading the new values, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the email screen, with validity flags derived once from the address in the
- * constructor. copy$default rebuilds a state from a bit mask. equals and hashCode cover only the
- * four stored inputs, because the two flags follow from emailAddress.
+ * Immutable state for the email screen. The constructor derives the validity flags, the status of
+ * the address field, the stage of the request and whether it may be submitted. copy$default
+ * rebuilds a state from a bit mask. equals and hashCode cover only the four stored inputs, because
+ * every derived property follows from them.
  */
 package app.auth.ui;
 
@@ -17,6 +18,25 @@
     public final boolean isValid;
     public final boolean showSuccessScreen;
     public final UiSnackError snackUiError;
+
+    // Derived in the constructor, so the screen need not combine the inputs itself.
+    public final boolean canSubmit;
+    public final EmailFieldStatus emailFieldStatus;
+    public final Stage stage;
+
+    // What the address field should say about its current text. EMPTY calls for no complaint.
+    public enum EmailFieldStatus {
+        EMPTY,
+        REJECTED,
+        ACCEPTED
+    }
+
+    // How far the request has got. The address is open to change only while EDITING.
+    public enum Stage {
+        EDITING,
+        SUBMITTING,
+        DONE
+    }
 
     // Each bit set in mask keeps the current value of that property instead of the argument
     public static LoginUiState copy$default(LoginUiState loginUiState, String emailAddress, boolean isLoading, UiSnackError snackUiError, boolean showSuccessScreen, int mask) {
@@ -41,6 +61,23 @@
         return new LoginUiState(emailAddress, isLoading, snackUiError, showSuccessScreen);
     }
 
+    // The validator decides first, so ACCEPTED always agrees with isEmailValid. Only an address it
+    // turns down is split into nothing typed and something wrong.
+    private static EmailFieldStatus fieldStatusOf(String emailAddress, boolean emailValid) {
+        if (emailValid) {
+            return EmailFieldStatus.ACCEPTED;
+        }
+        return emailAddress.isEmpty() ? EmailFieldStatus.EMPTY : EmailFieldStatus.REJECTED;
+    }
+
+    // The success screen wins over loading, so a state that carries both counts as DONE.
+    private static Stage stageOf(boolean isLoading, boolean showSuccessScreen) {
+        if (showSuccessScreen) {
+            return Stage.DONE;
+        }
+        return isLoading ? Stage.SUBMITTING : Stage.EDITING;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +100,7 @@
 
     @Override
     public final String toString() {
-        // The output is labelled Impl(...) and leaves out the two derived flags.
+        // The output is labelled Impl(...) and leaves out every derived property.
         return "Impl(emailAddress=" + this.emailAddress + ", isLoading=" + this.isLoading + ", snackUiError=" + this.snackUiError + ", showSuccessScreen=" + this.showSuccessScreen + ")";
     }
 
@@ -77,5 +114,9 @@
         boolean emailValid = (Boolean) HostValidator.INSTANCE.invoke3(emailAddress);
         this.isEmailValid = emailValid;
         this.isValid = emailValid;
+        this.emailFieldStatus = fieldStatusOf(emailAddress, emailValid);
+        this.stage = stageOf(isLoading, showSuccessScreen);
+        // A present snackUiError does not block submitting, so the user can retry after a failure.
+        this.canSubmit = emailValid && this.stage == Stage.EDITING;
     }
 }
